The trips list can already load its rows for a search text, keep that text when the screen is recreated, and drop it again, but a user has no way to enter one. Someone with many trips has to scroll to find the right one.

Let the user search from the screen's action bar. Submitting text narrows the list. Emptying the field brings every trip back, as does the existing clear action, which should also reset the field. A recreated screen should still show the active search. A search without matches must not offer the onboarding card meant for users without trips.

The screen is half prepared for searching. `queryString` goes into the saved state under `KEY_QUERY`, it is the first argument to `getTripsAdapterItems`, and `clearSearchAndRefreshTripsList` resets it to an empty string before reloading. What is missing is the start of that chain: nothing takes text from the user, so the value handed to the controller is in practice always empty. The need is an input, not new filtering.

I put the input in the options menu as a platform `SearchView`, created in `onCreateOptionsMenu`. It brings its own icon, expands in place and has a close button, so no layout or menu resource is needed. The item title can be the platform's own search string, which avoids a new text to translate. I choose the framework widget without the collapsible action flag, because the view already handles folding down to an icon by itself. The one assumption is that the screen has an action bar, which the base activity or theme probably supplies. That, and how the widget's colours look on the bar, still has to be checked on a device.

The other decision is when to search. Reloading on every keystroke would run the whole chain each time, including the preferences lookup and the progress bar, and would produce many overlapping loads. Searching on submit keeps it to one load per deliberate action. The exception is an emptied field: there is nothing left to submit, and `SearchView` does not report a blank submit, so the change callback handles empty text and restores the full list. Both callbacks go through one small helper that reloads only when the query really differs.

Take a user with two trips, "Rome weekend" and "Oslo". Today the list is requested with "" and both rows come back, with no means of asking for less. With the new code, typing "Rome " and submitting trims the text to "Rome", stores it and calls `loadTrips`, so the controller is asked for "Rome". Submitting "Rome" again changes nothing and starts no load. Deleting the text sends "" through the helper, which differs from "Rome", so the full list is requested. Typing "Ro" and deleting it without submitting compares "" with "" and does nothing.

A reachable search makes overlapping loads matter. At present the query is read inside `flatMapObservable`, and every result goes straight to `showItems`. If the first unfiltered load is slow and the user submits "Rome" meanwhile, the unfiltered rows could arrive last and replace the filtered ones while the field still says "Rome". So `loadTrips` takes a copy of the query when it starts, passes that copy to the controller, and shows the result only if the copy still equals `queryString`. A dropped result leaves the progress bar alone, which is right, because the load for the newer query hides it when it finishes.

The onboarding card needs care too. `createOnBoardingItems` hands the current rows to `TripUtils.createOnBoardingItemsIfNeeded`, which probably decides from those rows whether the user has any trips. Under a search, few or no rows says nothing about that: a search for "Lima" with no hits could tell the owner of two trips to start planning a first one. I therefore return an empty list of cards whenever the query is not empty. When it is empty, the call is the same as today.

That same method serves `updateOnBoardingStateIfAppropriate`, so swiping away the only match during a search no longer brings the card either. This is the behaviour I want, since other trips may exist outside the search. If that really was the last trip, leaving the search reloads the list and the card is considered again. The comments on `loadTrips` and `updateOnBoardingStateIfAppropriate` promise the card without this condition, so they have to mention it.

Restoring and clearing can share one mechanism. When the menu is built and `queryString` is not empty, the field is opened with that text and then gives up focus, so that the keyboard does not pop up after a rotation. The listener is attached only afterwards, so filling the field cannot trigger a load. Clearing then just calls `invalidateOptionsMenu` once the query is reset, and the rebuilt menu holds a folded, empty field. I prefer this to keeping the widget in a field of the activity, which would need a null check for the time before the menu exists. Text typed but never submitted is lost on recreation, which I accept.

Callers see no difference in how they open the screen: notifications and result pages start it without a query, so they still get the full list, and every public method keeps its signature.

Tests should pin down that a submitted text reaches `getTripsAdapterItems` trimmed, that a repeated submit starts no second load, and that emptying the field requests "". They should also cover a late result for an old query being ignored, no onboarding card during a search, a recreated screen showing its query, and the clear action leaving the field empty.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -100,10 +103,54 @@
     }
 
     /**
+     * Adds the search field, opened with the active search text if there is one. Submitting text
+     * filters the list; emptying the field shows every trip again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!queryString.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(queryString, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchTrips(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    searchTrips("");
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void searchTrips(String query) {
+        if (!query.equals(queryString)) {
+            queryString = query;
+            loadTrips();
+        }
+    }
+
+    /**
      * Reads the trips (from the network only when none are stored yet) and shows them, followed by
-     * the onboarding card that fits the user's state.
+     * the onboarding card that fits the user's state unless a search is active. A result that
+     * arrives after the search text has changed is dropped.
      */
     private void loadTrips() {
+        String query = queryString;
         progress.setVisibility(View.VISIBLE);
         addSubscription(tripsController.getPreferences(false)
                 .map(preferences -> preferences.isPresent()
@@ -112,12 +159,16 @@
                 .onErrorReturnItem(false)
                 .flatMapObservable(inboxConnected -> {
                     hasTripsInbox = inboxConnected;
-                    return tripsController.getTripsAdapterItems(queryString, tripsController.isEmailSyncSupported(),
+                    return tripsController.getTripsAdapterItems(query, tripsController.isEmailSyncSupported(),
                             TripsPreferences.hasUserForwardedEmail(getApplicationContext()), true);
                 })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(this::showItems, throwable -> {
+                .subscribe(items -> {
+                    if (query.equals(queryString)) {
+                        showItems(items);
+                    }
+                }, throwable -> {
                     progress.setVisibility(View.GONE);
                     TripsErrorHandler.checkApiRetrofitErrorOrThrow(this, throwable);
                 }));
@@ -131,6 +182,10 @@
     }
 
     private List<AbstractTripsItem> createOnBoardingItems(List<AbstractTripsItem> items) {
+        if (!queryString.isEmpty()) {
+            // a search without matches does not mean that the user has no trips
+            return new ArrayList<>();
+        }
         return TripUtils.createOnBoardingItemsIfNeeded(this, items, hasTripsInbox, false, false, list.getHeight());
     }
 
@@ -151,7 +206,7 @@
 
     /**
      * Replaces the onboarding card after rows were removed or restored: the last trip gone brings
-     * the card back, a trip restored takes it away.
+     * the card back, a trip restored takes it away. While a search is active there is no card.
      */
     @Override
     void updateOnBoardingStateIfAppropriate() {
@@ -269,6 +324,8 @@
     public void clearSearchAndRefreshTripsList() {
         TripFrontDoorTracking.onClearFiltersClicked();
         queryString = "";
+        // the menu is built again with an empty, closed search field
+        invalidateOptionsMenu();
         loadTrips();
     }
 }
